The off-work line tab does more work than it needs each time its view is built, which happens on the main thread whenever the tab is shown. To colour two numbers it runs the HTML parser twice. To work out the trip duration from two "HH:mm" station times it builds two date formatters and goes through a full Date/Calendar parse. The tab should show exactly the same texts, colours and duration, and leave the duration blank for an unreadable time as it does now, without that per-bind overhead.

bindLineDetails runs every time onCreateView builds the tab's view. That path is onCreateView, then bindViews, then setupBooking, then bindLineDetails, all on the UI thread. A tab host probably rebuilds the view whenever the user switches back to this tab. On each pass the method does two kinds of work that are heavy for what they produce, and both happen before the list adapter is even set.

The first is the pair of Html.fromHtml calls. Their only purpose is to turn "全程：<font color='#fff100'>" + mileage + "</font>公里" and the matching fare string into text where the number is coloured. Html.fromHtml starts an SGML parser, a content handler and a tag stack on every call. The only result is a ForegroundColorSpan over a known range of a string this code assembled itself. I know the exact span the parser makes for a font colour: #fff100 with the alpha forced to opaque, which is 0xFFFFF100. So a SpannableStringBuilder can build the label, the value and the unit directly, with a ForegroundColorSpan over the value. I add a small static helper, highlight(label, value, unit), and a constant for the colour. Both setText calls become one line each. The visible text is unchanged because the value is appended with String.valueOf. That gives the same characters as the string concatenation did, including "null" for a missing value. The mileage and fare are probably plain numbers, so the whitespace collapsing and entity handling of the HTML parser never changed them before.

The second cost is the duration. The present code creates a new SimpleDateFormat("HH:mm") for each of the two station times. Each one sets up a Calendar, locale symbols and a number format, and the code then parses into Date objects only to subtract their millisecond values. The result needs nothing but minutes. The difference is always a whole number of minutes, because both times fall on the same day in the same zone. So diff / 1000 / 60 / 60 equals minutesDiff / 60, and diff % 3600000 / 1000 / 60 equals minutesDiff % 60.

I replace the formatters with parseMinutes. It reads one or more ASCII digits, a colon, then one or more ASCII digits, and returns hours * 60 + minutes. It ignores anything after the minutes, as parse(String) does, since it only needs a non-zero parse position. It returns -1 when the text does not start that way. The lenient formatter rolls "07:75" over to 08:15, which is 495 minutes from midnight. The plain arithmetic gives 7 * 60 + 75 = 495 as well, so overflowing fields come out the same. A string such as "07:" or ":30" failed before with a ParseException and now gives -1. Either way the duration stays blank.

I could have kept SimpleDateFormat and hoisted a single instance into a field. That still pays for the formatter on each new fragment and still goes through the Calendar machinery to reach two small integers. A field-held formatter is also a shared mutable object, which invites misuse later. Parsing the fixed shape directly is cheaper and easier to check against the formatter's results. For the colouring, keeping Html.fromHtml and storing its result would need another cached field for each line. Building the span is simpler and removes the parser from the path entirely.

Control flow around the duration has to stay as it is. Before, a failure to parse the first time threw before the last time was read. I keep that order by parsing the last time only when the first succeeds, so endMinutes is -1 whenever startMinutes is. A station with a null time still fails the way it did: SimpleDateFormat.parse(null) threw a NullPointerException, and parseMinutes calls time.length() on null. An empty station list still throws from stations.get(0) before anything is parsed. The comment saying the list must hold at least one station stays true.

One side detail: the ParseException branch used to call printStackTrace. I keep a trace of the failure by sending it through Logger.logError, which this code already uses with two strings, so an unreadable time still leaves a diagnostic. I rewrite the comments around the block: the 24-hour note, the "skips the lines below" wording, and the worked example, which now works in minutes rather than milliseconds.

Here is the example in both forms. For 07:30 and 08:45 the present code gets a diff of 4,500,000 ms. That gives hours = 1 and 4,500,000 % 3,600,000 = 900,000 ms, so minutes = 15, and the text is "全程1小时15分钟". The new code gets 450 and 525 minutes, a diff of 75, hours 75 / 60 = 1 and minutes 75 % 60 = 15: the same text. For a reversed pair, 08:45 then 07:30, the old diff is -4,500,000. Java's truncating division gives -1, and the remainder -900,000 ms gives -15. The new diff is -75, so -75 / 60 = -1 and -75 % 60 = -15, which again gives "全程-1小时-15分钟". The sign behaviour carries over because both forms use truncating division and remainder.

Imports follow the change. Html, ParseException, SimpleDateFormat and Date have no remaining users and go. SpannableStringBuilder, Spanned and ForegroundColorSpan come in. Nothing used by the host changes. LineDataSource, the public lines field, the intent keys and the extras sent from onClick all stay as they are. getOffWorkLines and getToWorkLines are called exactly as before.

A test should pin down the parser against the formatter's results. "07:30" gives 450. "7:5" gives 425. "07:30:00" gives 450, with the tail ignored. "07:75" gives 495. "", "07", "07:" and ":30" all give -1. It should also check the duration text for a normal pair and for a reversed pair. For the colouring, a test should check that the distance text reads "全程：12公里" for a mileage of 12. It should also check that exactly one ForegroundColorSpan with colour 0xFFFFF100 covers the "12" and nothing else, the same as the parsed HTML produced.

After this, bindLineDetails builds its four header strings and the duration with plain string and span operations. The remaining work on each bind is creating the adapter.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,7 @@
 import com.minovio.utils.LoginChecker;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class Fragment_offwork extends Fragment implements View.OnClickListener {
@@ -64,6 +63,8 @@
 	 * their extras must be present or those calls throw.
 	 */
 	private String lineId, returnId, lineType, sourceType, driverPhone;
+	/** Colour of the mileage and fare values: #fff100, fully opaque. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,41 +147,78 @@
 
 		startNameView.setText(line.getLineStartName());
 		endNameView.setText(line.getLineEndName());
-		distanceView.setText(Html.fromHtml("全程：<font color='#fff100'>"
-				+ line.getMileage() + "</font>公里"));
-		priceView.setText(Html.fromHtml("单程票价：<font color='#fff100'>"
-				+ line.getOneFee() + "</font>元"));
+		distanceView.setText(highlight("全程：", String.valueOf(line.getMileage()), "公里"));
+		priceView.setText(highlight("单程票价：", String.valueOf(line.getOneFee()), "元"));
 		lineCodeView.setText("班次：" + line.getLineCode());
 		seatsView.setText("总座位：" + line.getMaxSeat());
 
 		// The start and end times below come from the first and last stations, so this list must
 		// hold at least one station.
 		stations = line.getStations();
-		Date startTime, endTime;
-		startTime = null;
-		endTime = null;
-		try {
-			// "HH" is the 24-hour field, as on the to-work tab.
-			startTime = new SimpleDateFormat("HH:mm").parse(stations.get(0)
-					.getTime());
-			endTime = new SimpleDateFormat("HH:mm").parse(stations.get(
-					stations.size() - 1).getTime());
-			// A time that fails to parse skips the lines below, so the duration stays blank.
-			long diff = endTime.getTime() - startTime.getTime();
-			// Example: 07:30 to 08:45 gives diff 4,500,000 ms and hours 1; minutes is 4,500,000 %
-			// 3,600,000 = 900,000 ms, which is 15.
-			long hours = diff / 1000 / 60 / 60;
-			long minutes = diff % (1000 * 60 * 60) / 1000 / 60;
+		// Times are read as 24-hour "HH:mm" minutes of the day, as on the to-work tab. The last
+		// time is read only when the first one parses.
+		long startMinutes = parseMinutes(stations.get(0).getTime());
+		long endMinutes = startMinutes < 0 ? -1 : parseMinutes(stations.get(
+				stations.size() - 1).getTime());
+		if (startMinutes >= 0 && endMinutes >= 0) {
+			// Example: 07:30 to 08:45 gives 450 and 525 minutes, so diff is 75, hours 1 and
+			// minutes 75 % 60 = 15.
+			long diff = endMinutes - startMinutes;
+			long hours = diff / 60;
+			long minutes = diff % 60;
 			durationView.setText("全程" + hours + "小时" + minutes + "分钟");
-		} catch (ParseException e) {
-
-			e.printStackTrace();
+		} else {
+			// A time that fails to parse leaves the duration blank.
+			Logger.logError("offwork duration", "unparsed station time");
 		}
 
 		stationCountView.setText("经停" + stations.size() + "站：");
 
 		stationAdapter = new StationTimeAdapter(getActivity(), stations);
 		stationList.setAdapter(stationAdapter);
+	}
+
+	/**
+	 * Builds label + value + unit with the value drawn in HIGHLIGHT_COLOR, the same span a font
+	 * tag would give, without running an HTML parser.
+	 */
+	private static CharSequence highlight(String label, String value, String unit) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int start = text.length();
+		text.append(value);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(unit);
+		return text;
+	}
+
+	/**
+	 * Reads an "HH:mm" station time as minutes since midnight: digits, a colon and digits, with
+	 * anything after the minutes ignored. Out-of-range fields roll over as in a lenient parse.
+	 * Returns -1 when the text does not start that way.
+	 */
+	private static long parseMinutes(String time) {
+		int length = time.length();
+		int pos = 0;
+		long hours = 0;
+		while (pos < length && time.charAt(pos) >= '0' && time.charAt(pos) <= '9') {
+			hours = hours * 10 + (time.charAt(pos) - '0');
+			pos++;
+		}
+		if (pos == 0 || pos >= length || time.charAt(pos) != ':') {
+			return -1;
+		}
+		pos++;
+		int minuteStart = pos;
+		long minutes = 0;
+		while (pos < length && time.charAt(pos) >= '0' && time.charAt(pos) <= '9') {
+			minutes = minutes * 10 + (time.charAt(pos) - '0');
+			pos++;
+		}
+		if (pos == minuteStart) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 
 	/** 点击监听 */
